NumberPickerColors holds four text colors, one for each combination of enabled or disabled and selected or unselected, but offers no way to ask which one applies. Anyone drawing an item has to work that out from the field names, and mixing up two of the four still compiles. The class should answer the question itself, both for a known selection state and for an item's position relative to the selected position. Existing fields and construction must keep working.

The class has four public final longs and a constructor that copies its arguments into them, along with equals, hashCode and toString. The names encode a two-by-two table: selectedTextColor and unselectedTextColor for the enabled picker, disabledSelectedTextColor and disabledUnselectedTextColor for the disabled one. Nothing here turns a state into a color, so whoever draws an item probably writes a nested conditional over the fields. All four are plain longs, so the compiler cannot notice when the wrong one is picked, and the likely symptom is a disabled picker that looks enabled.

I want that decision to sit beside the data. A textColor method taking enabled and selected returns the matching field: enabled chooses the pair, selected chooses within it. I keep the flags in that order and name them in the Javadoc, because two adjacent booleans are easy to swap. An enum of four states would prevent the swap, but callers would then have to map their two flags onto the enum, which is the same branching moved somewhere else.

A picker shows a run of items around one selected position, so the caller often has two indices and not a ready-made boolean. I add a second form taking enabled, index and selectedIndex, which compares the indices and hands over to the first form. The table is then written only once. The comparison is symmetric, so passing the two indices in the wrong order gives the same color. Blending between the selected and unselected colors while scrolling is another possibility, but it needs color interpolation and a decision about animation, so I leave it out and return exactly one of the stored values.

Take colors built with the placeholder longs 1, 2, 3 and 4 in constructor order. Today a caller with a disabled picker and a selected item must know to read disabledSelectedTextColor to get 3; reading selectedTextColor gives 1 and nothing complains. With the new method, textColor(false, true) returns 3 and textColor(true, false) returns 2. For positions, textColor(true, 5, 5) returns 1, while textColor(false, 4, 5) returns 4.

The index form does no range check, since this class does not know how many items exist. If a caller uses -1 to mean that nothing is selected, every item with a non-negative index gets the unselected color, which is the sensible result. The stored longs come back untouched, so an unusual color value is the caller's to interpret, just as it is when reading a field directly. The fields stay public with the same names and types, and the constructor keeps its signature, so code that reads the fields directly carries on as before. I also give each field a short description of the state it covers, and the class comment mentions the lookup, so that the table can be read without decoding names.

A test should use four distinct values and check all four flag combinations, because repeated values would hide a swapped branch. For the index form it should cover equal indices, differing indices and a selected index of -1, each with enabled true and false, and confirm that the result matches the boolean form.

@@ -3,14 +3,18 @@
 import androidx.compose.ui.graphics.Color;
 
 /**
- * Four packed color longs for selected and unselected text, in enabled and disabled states. equals
- * compares each field with Color.equals. hashCode chains the fields in declaration order. toString
- * renders each color with Color.toString.
+ * Four packed color longs for selected and unselected text, in enabled and disabled states. textColor
+ * picks the one that applies to an item. equals compares each field with Color.equals. hashCode
+ * chains the fields in declaration order. toString renders each color with Color.toString.
  */
 public final class NumberPickerColors {
+    /** Text of the selected item while the picker is enabled. */
     public final long selectedTextColor;
+    /** Text of every other item while the picker is enabled. */
     public final long unselectedTextColor;
+    /** Text of the selected item while the picker is disabled. */
     public final long disabledSelectedTextColor;
+    /** Text of every other item while the picker is disabled. */
     public final long disabledUnselectedTextColor;
 
     public NumberPickerColors(long selectedTextColor, long unselectedTextColor, long disabledSelectedTextColor,
@@ -19,6 +23,29 @@
         this.unselectedTextColor = unselectedTextColor;
         this.disabledSelectedTextColor = disabledSelectedTextColor;
         this.disabledUnselectedTextColor = disabledUnselectedTextColor;
+    }
+
+    /**
+     * Returns the packed text color for an item in the given state.
+     *
+     * @param enabled whether the picker is enabled
+     * @param selected whether the item is the selected one
+     */
+    public final long textColor(boolean enabled, boolean selected) {
+        // The enabled state chooses the pair, then the selection chooses within it.
+        if (enabled) {
+            return selected ? this.selectedTextColor : this.unselectedTextColor;
+        }
+        return selected ? this.disabledSelectedTextColor : this.disabledUnselectedTextColor;
+    }
+
+    /**
+     * Returns the packed text color for the item at index while the item at selectedIndex is
+     * selected. Indices are only compared, so a selectedIndex that matches no item leaves every
+     * item unselected.
+     */
+    public final long textColor(boolean enabled, int index, int selectedIndex) {
+        return textColor(enabled, index == selectedIndex);
     }
 
     @Override
